Every device in the scan's list, the gateway included, carries the same "unknown" text as its name, so a user with several devices at home can only tell them apart by address and MAC. Many networks do know a host name for the addresses they hand out. The scan should show that name for each device that has one and keep the present text for the others. A slow or silent name service must not hold the list back for more than a few seconds or push the scan past its overall time limit, and a stopped scan should not begin looking up names.

The scan builds one DeviceInfo for the gateway and one for every other address that has a MAC, and both get mDeviceName from the same local string, unknown, which comes from R.string.unknown. Nothing between that assignment and message 2 touches the name again, so the list that reaches the UI handler has identical names in every row. The only things that differ are the address and the MAC, and neither says much to someone wondering which device is which.

The information is often available without any new protocol. A home router commonly answers reverse lookups for the addresses it leases, and InetAddress, which the file already uses for probing, does such a lookup through getHostName. When there is no name it returns the address in text form instead of failing, so that result has to be recognised and treated as no name. Otherwise the name column would just repeat the address.

Looking up the name inside each probe is tempting, because those tasks already run in parallel. I decide against it. A reverse lookup can wait on a name server far longer than the 300 ms of PROBE_TIMEOUT, and it would occupy probe threads while addresses are still queued. It would also tie the name to the probe's answer, whereas the scan lists devices by their ARP entry: a host that ignores the probe but resolves to a MAC is still listed and deserves a name too. So the lookups come after the list is built, only for addresses that are actually in it.

The time limit is the part that needs care. The class comment promises that the whole scan ends after SCAN_TIMEOUT, 15000 ms, at the latest, and the probes may use all of it. I take a deadline at the very start of scan and let the name step use whatever is smaller, its own limit of 3000 ms or the time left. If the probes finish after 2 seconds, 13 seconds are left and the lookups get 3. If they finish after 14, the lookups get at most 1. If they use the full limit, nothing is left and the step returns at once with the present text in place. I measure with System.nanoTime, since a change of the wall clock must not stretch or shrink the scan.

A separate limit is worth having even though the deadline alone would keep the promise. With a name server that never answers, the deadline alone could hold a list that is ready after 2 seconds until second 15, for nothing but names. Three seconds is a modest price, and it falls only on networks where at least one lookup hangs, because invokeAll returns as soon as every task is done.

The results are read from the futures on the scan thread, and the lookup tasks never write to a DeviceInfo themselves. That matters because a lookup may sit in a system call that ignores interruption and finish after the list has gone to the UI handler. If such a task set mDeviceName, it would be changing an object another thread is already reading. With futures, one that ran out of time is marked cancelled, its late answer goes nowhere, and the device keeps the text it has.

To pair names with devices I keep the addresses in a second list, filled right beside each devices.add. I could ask DeviceInfo for its address, but I would have to check how that class exposes it, and the scan has the string in hand at both spots anyway. invokeAll returns its futures in the order of the tasks, so index i in the address list, the futures and the devices all mean the same host. The gateway stays first, because it is added first in both lists.

Two examples make the result concrete. Take 192.168.1.20 with a MAC in the table, and a router that knows it as printer.lan: today its mDeviceName is the unknown text, afterwards it is printer.lan. I leave the domain on, since trimming it would be a guess about what the user wants. Take 192.168.1.31 with no reverse entry: getHostName gives back 192.168.1.31, the lookup treats that as no name, and the device shows the unknown text as it does now.

Stopping needs a little attention as well. The executor field exists so that a running scan can be interrupted, and stopping it probably shuts down whatever pool is stored there. I therefore publish the lookup pool in the same field, so a stop during the name step reaches it. A stop during the probes must also keep the name step from starting, and the pool itself tells me that: if it is already shut down when the finally block begins, somebody else did it. Reading isShutdown before the scan's own shutdownNow avoids a new field that would need resetting for each scan.

The messages keep their meaning and order. Message 1 still goes out with the address as soon as the device is added, before any lookup, so anything that shows progress from it is not delayed. Message 2 still carries the list of DeviceInfo, just up to 3 seconds later when lookups are slow. mManufacture remains empty, because a host name says nothing reliable about the maker.

The class comment has to mention the names, because it is the place that explains what the list contains and how long a scan takes. Whether the device screen gives a long host name enough room still has to be checked on a narrow phone. The field already holds free text, so nothing in its type stands in the way.

A test should pin down four things: a resolvable address gets its name, an address whose lookup returns its own text keeps the placeholder, a deadline already in the past leaves every name untouched without starting a lookup, and names land on the right devices when only some of several addresses resolve. The last is the one I would write first, since a slip in the pairing would give a plausible but wrong list. A lookup that hangs is worth a case too, checking that the step returns near its limit and that the other devices still get their names.

@@ -21,6 +21,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -31,13 +32,16 @@
  * an IP with its MAC: the probes make the system resolve the MACs of the hosts present, and each
  * address of the network that then has one in the ARP table is reported to the UI handler as
  * message 1; message 2 carries the List of DeviceInfo. The gateway is always in the list (first);
- * the phone itself is not, since the device screen adds it.
+ * the phone itself is not, since the device screen adds it. Before message 2 the host names the
+ * network has for the listed addresses are looked up, for NAME_TIMEOUT ms at most and within
+ * SCAN_TIMEOUT; a device without one is named by the text for unknown.
  */
 public class DeviceScanHandler extends Handler {
 
     public static final int PROBE_TIMEOUT = 300;
     public static final int PROBE_THREADS = 32;
     public static final long SCAN_TIMEOUT = 15000L;
+    public static final long NAME_TIMEOUT = 3000L;
 
     public Context context;
     public DeviceScanManager.DeviceScanManagerHandler uiHandler;
@@ -74,7 +78,11 @@
     }
 
     public final void scan() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SCAN_TIMEOUT);
+        boolean stopped = false;
         List<DeviceInfo> devices = new ArrayList<>();
+        // addresses of the devices, in the same order
+        List<String> found = new ArrayList<>();
         String localIp = WifiUtils.getLocalIp();
         String gatewayIp = WifiUtils.getGatewayIp(context);
         String unknown = context.getString(R.string.unknown);
@@ -98,6 +106,8 @@
             } catch (Exception e) {
                 LogUtils.d("DeviceScanHandler", "scan ended early: " + e);
             } finally {
+                // already shut down here only if the scan was stopped
+                stopped = pool.isShutdown();
                 pool.shutdownNow();
                 executor = null;
             }
@@ -109,6 +119,7 @@
             gateway.mDeviceName = unknown;
             gateway.mManufacture = "";
             devices.add(gateway);
+            found.add(gatewayIp);
         }
         for (String ip : probed) {
             String mac = macs.get(ip);
@@ -119,13 +130,69 @@
             device.mDeviceName = unknown;
             device.mManufacture = "";
             devices.add(device);
+            found.add(ip);
             if (uiHandler != null) {
                 uiHandler.sendMessage(uiHandler.obtainMessage(1, ip));
             }
         }
+        if (!stopped) {
+            resolveNames(found, devices, deadline);
+        }
         if (uiHandler != null) {
             uiHandler.sendMessage(uiHandler.obtainMessage(2, devices));
         }
+    }
+
+    /**
+     * Gives each device the host name the network has for its address; ips holds the addresses in
+     * the order of devices. Ends at the deadline (in System.nanoTime) or after NAME_TIMEOUT ms,
+     * whichever comes first; a device without a host name by then keeps the name it has.
+     */
+    public final void resolveNames(List<String> ips, List<DeviceInfo> devices, long deadline) {
+        long timeout = Math.min(TimeUnit.MILLISECONDS.toNanos(NAME_TIMEOUT),
+                deadline - System.nanoTime());
+        if (ips.isEmpty() || timeout <= 0) {
+            return;
+        }
+        List<Callable<String>> lookups = new ArrayList<>();
+        for (String ip : ips) {
+            lookups.add(() -> lookupName(ip));
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(PROBE_THREADS);
+        executor = pool;
+        try {
+            List<Future<String>> names = pool.invokeAll(lookups, timeout, TimeUnit.NANOSECONDS);
+            for (int i = 0; i < names.size(); i++) {
+                Future<String> lookup = names.get(i);
+                // cancelled means it did not finish in time
+                String name = lookup.isCancelled() ? null : lookup.get();
+                if (name != null) {
+                    devices.get(i).mDeviceName = name;
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.d("DeviceScanHandler", "name lookup ended early: " + e);
+        } finally {
+            pool.shutdownNow();
+            executor = null;
+        }
+    }
+
+    /**
+     * The host name the network has for the address, or null if it has none.
+     */
+    public final String lookupName(String ip) {
+        try {
+            InetAddress address = InetAddress.getByName(ip);
+            String name = address.getHostName();
+            // without a name the address itself comes back
+            if (!TextUtils.isEmpty(name) && !name.equals(address.getHostAddress())) {
+                return name;
+            }
+        } catch (Exception e) {
+            // no name for this address
+        }
+        return null;
     }
 
     /**
